The closing tests only try inputs on the happy path. They never cover the cases most likely to break the amounts or stop a close:
- kilometres whose free minutes exceed the minutes waited, which could make the driver's wait cost negative;
- a reason for an unsigned trip that is only blanks;
- a toll field holding zero, which should not demand a photo;
- a stored extra comment that belongs to this trip, or whose trip id is unreadable;
- the quarter-hour value 1.3, which the case's own description promises to refuse.

These inputs should be pinned so a regression shows up in the tests rather than in a driver's pay.

The closing tests follow whole closes of trip 5001 and price it from two lists. The client's list 1 rounds kilometres up and frees no minutes. The driver's list 2 rounds kilometres the common way and frees 0.5 minute of waiting per kilometre. The one trip set up by `signedTripEnded` has 12.6 km and 12 minutes waited, which show as 13 km and 10 minutes. The only other kilometre value tried is the typed 12.4. Both values free fewer minutes than were waited: 13 × 0.5 = 6.5 and 12 × 0.5 = 6. So the driver's wait cost is always positive in these tests, 105 and 120.

The weak spot is the opposite case. The comment in the main test spells the formula out as (10 − 13 × 0.5) × 30. If a driver types 25 km, that formula gives (10 − 12.5) × 30 = −75. The total would then be 3000 − 75 = 2925 instead of 3000, and a negative `wait_cost_dr` would be posted. Nothing in the present cases checks what the screen does here. I want a case that types 25 and expects a wait cost of 0 and a total of 3000. It then closes and checks what is posted: `wait_cost_dr` at 0, the client's `wait_cost_cl` still at 10 × 40 = 400 because list 1 frees nothing, and `kms_value_cl` at 25 × 150 = 3750.

The boundary belongs in the same case. At 20 km the free minutes are 20 × 0.5 = 10, exactly the minutes waited, so the cost is 0 by the formula itself. The total is 20 × 120 = 2400. This shows the zero is not only the result of clamping a negative value. It also catches a comparison that treats the equal case wrongly. I type 20 before going back to 25, so the posted values belong to the clamped case.

I considered putting the clamp checks inside `closePostsTheAmountsOfBothPriceListsAndOpensTheRating`. That case already types 12.4 and posts, though, and a second typed value there would change what it posts. A separate case keeps the main test's posted numbers as they are.

The unsigned path has a gap of the same kind. The existing case leaves the reason empty and expects `missing_unsigned_reason`. A driver can just as easily type a few spaces or a line break, and a check that only tests for an empty string would accept that as a reason. The new case sets "   \n " in the `comments` field of the reason dialog and expects the same refusal. It then waits for idle and checks two things: that `server.signatures(5001)` is empty and that nothing was closed. The existing case calls `server.signatures(5001).size()` inside an await from the start, before anything is posted, so that call probably returns an empty list rather than null. `isEmpty` is then safe to use. The case ends with a real reason going through to `close_confirm`, so a refusal that wrongly sticks would also show.

For expenses, the only value tried is 300 in tolls, and it rightly leads to `photo_first_confirm`. The edge is a toll field holding "0". It adds nothing to the total, which stays 1665, so it should not count as an expense that needs a camera photo. The new case types 0 and expects the close to go straight to `close_confirm`. It then checks that `tolls` is posted as 0. It needs no camera permission, because no camera screen should be reached. If the prompt did appear, the `dialog(R.string.close_confirm)` lookup would fail, and that is exactly the failure I want.

The extra comment is stored in `driver_additional_comment` as a trip id and a text joined by a bar. The current case only stores one for 4999 and expects empty comments for 5001. Two inputs are missing. The first is a pair that does name 5001: its text, "Salió antes", should be what `comments` carries, without the id or the bar. The second is a value whose id part is not a number, "x|Salió antes". Parsing that id is where a careless implementation throws. What I want pinned is that the close is still posted, under 5001 and with empty comments, rather than the screen failing on a leftover pref.

I put these two cases after the trip-changed case rather than beside the main test. They share the same setup, and each one stands on its own. Each writes the pref after the screen is built, just as the main test does with 4999. So the pref is read when the close is sent and not when the screen opens, and that is the moment the existing case already relies on.

The disposition case reads "1.25 typed key by key is kept, 1.3 is not". Its body types only "1.253" and checks "1.25"; it never types 1.3. I sharpen the case rather than adding a new one. After the existing check it clears the field and types "1.3" key by key. No quarter begins with 1.3, so the 3 should be refused and the field left at "1.". The intermediate "1." must be accepted, because "1.25" could not be typed otherwise. It also types "1.75" and expects it to be kept whole. That shows the filter accepts every quarter and not only the one already tried.

Worked through, the new inputs give these values. In the clamp case at 25 km, the field shows 3000 for kilometres, 0 for waiting and 3000 in total. The post carries 0 for the driver and 400 for the client's waiting, and 3750 for the client's kilometres. At 20 km it shows 0 and 2400. In the quarter case, "1.3" leaves "1." and "1.75" leaves "1.75". Every one of these follows from the price comments already in the file and from the behaviour the disposition doc already states.

Nothing else in the class needs to change. `num` stays as it is, because another test class reads fields through it. The existing checks are all kept, and no helper is added. Every call in the new cases is one the class already makes in the same way: `type`, `text`, `num`, `dialog`, `press`, `await`, `waitIdle`, `server.closing`, `server.signatures`, `shadowOf(close).clickMenuItem` and `prefs.edit()`. So no import is needed. `AlertDialog` and `EditText` are already imported for the reason dialog.

The header comment lists what the class covers. It would be incomplete once these cases exist, so I extend it to name the edge inputs. Callers see no difference. The shared helper keeps its name and signature, and the other test class still calls it the same way.

@@ -3,7 +3,9 @@
  * rounded kilometres and waiting time, the driver's and client's amounts from two price lists, and
  * what the close posts. Other cases cover a close with no open trip, a missing start time, an
  * unsigned trip whose reason is asked for, tolls that need a camera photo uploaded before closing,
- * another trip started while the screen is open, and disposition trips priced by hours.
+ * another trip started while the screen is open, and disposition trips priced by hours. Edge inputs
+ * are pinned too: more free minutes than waited, a blank unsigned reason, zero tolls, a comment
+ * left for this trip or with an unreadable id, and quarter hours that cannot be reached.
  */
 package com.norradex.chofer.close;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void freeMinutesBeyondTheWaitLeaveTheDriversWaitCostAtZero() {
+        CloseEnterActivity close = signedTripEnded().get();
+        // Exactly as many free minutes as waited: 20 x 0.5 = 10, so nothing is charged.
+        type(close, R.id.kms, "20");
+        assertEquals(0.0, num(close, R.id.wait_cost), 0.001);
+        assertEquals(2400.0, num(close, R.id.total), 0.001);        // 20 x 120
+        // 25 km free 12.5 min under list 2, more than the 10 min waited; the driver's wait cost
+        // stops at zero instead of going negative and lowering the total.
+        type(close, R.id.kms, "25");
+        assertEquals("10", text(close, R.id.wait_time));
+        assertEquals(3000.0, num(close, R.id.kms_value), 0.001);     // 25 x 120
+        assertEquals(0.0, num(close, R.id.wait_cost), 0.001);        // (10 - 25 x 0.5) x 30 would be -75
+        assertEquals(3000.0, num(close, R.id.total), 0.001);
+
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
+        await("close posted", () -> server.closing(5001) != null);
+        Map<String, String> closing = server.closing(5001);
+        assertEquals(0.0, Double.parseDouble(closing.get("wait_cost_dr")), 0.001);
+        // List 1 frees no minutes, so the client still pays 10 x 40 and 25 x 150.
+        assertEquals(400.0, Double.parseDouble(closing.get("wait_cost_cl")), 0.001);
+        assertEquals(3750.0, Double.parseDouble(closing.get("kms_value_cl")), 0.001);
+    }
+
+    @Test
     public void withNoOpenTripTheDriverCanSendTheDefaultClose() {
         loggedIn();
         // With no trip started the screen stays open and asks whether to send the default close.
@@ -171,6 +198,34 @@
         // signature image for the trip.
         assertEquals("false", posted.get("signed"));
         assertFalse(server.hasSignature(5001));
+    }
+
+    @Test
+    public void unsignedReasonOfOnlyBlanksIsRefusedLikeAnEmptyOne() {
+        startTrip(5001);
+        busyThenFree();
+        CloseEnterActivity close = closeScreen().get();
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.sign_first_confirm), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reason = dialog(0);
+        // Spaces and a line break are no reason: the same refusal as an empty field, and nothing
+        // is sent.
+        ((EditText) reason.findViewById(R.id.comments)).setText("   \n ");
+        press(reason, DialogInterface.BUTTON_POSITIVE);
+        press(dialog(R.string.missing_unsigned_reason), DialogInterface.BUTTON_POSITIVE);
+        waitIdle();
+        assertTrue(server.signatures(5001).isEmpty());
+        assertNull(server.closing(5001));
+
+        // A real reason afterwards still reaches the usual confirmation.
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.sign_first_confirm), DialogInterface.BUTTON_NEGATIVE);
+        reason = dialog(0);
+        ((EditText) reason.findViewById(R.id.comments)).setText("Cliente ausente");
+        press(reason, DialogInterface.BUTTON_POSITIVE);
+        dialog(R.string.close_confirm);
+        await("reason posted", () -> server.signatures(5001).size() == 1);
+        assertEquals("Cliente ausente", server.signatures(5001).get(0).get("comments"));
     }
 
     @Test
@@ -225,6 +280,19 @@
     }
 
     @Test
+    public void zeroTollsAreNoExpenseAndNeedNoPhoto() {
+        CloseEnterActivity close = signedTripEnded().get();
+        // A toll field holding 0 adds nothing to the total, so it is no expense either: the close
+        // goes straight to its confirmation, without the photo prompt.
+        type(close, R.id.tolls, "0");
+        assertEquals(1665.0, num(close, R.id.total), 0.001);
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
+        await("close posted", () -> server.closing(5001) != null);
+        assertEquals(0.0, Double.parseDouble(server.closing(5001).get("tolls")), 0.001);
+    }
+
+    @Test
     public void anotherTripStartedMeanwhileStopsTheClose() {
         CloseEnterActivity close = signedTripEnded().get();
         // Starting 5009 while 5001's screen is open makes the confirmed close end in the
@@ -236,6 +304,28 @@
         waitIdle();
         assertNull(server.closing(5001));
         assertNull(server.closing(5009));
+    }
+
+    @Test
+    public void additionalCommentLeftForThisTripIsPosted() {
+        CloseEnterActivity close = signedTripEnded().get();
+        // The pair names 5001 itself, so its text goes out as the comments, without the id or bar.
+        prefs.edit().putString("driver_additional_comment", "5001|Salió antes").commit();
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
+        await("close posted", () -> server.closing(5001) != null);
+        assertEquals("Salió antes", server.closing(5001).get("comments"));
+    }
+
+    @Test
+    public void additionalCommentWithAnUnreadableTripIdIsIgnored() {
+        CloseEnterActivity close = signedTripEnded().get();
+        // The id part is no number; the close still goes out for 5001, with no comments.
+        prefs.edit().putString("driver_additional_comment", "x|Salió antes").commit();
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
+        await("close posted", () -> server.closing(5001) != null);
+        assertEquals("", server.closing(5001).get("comments"));
     }
 
     /** 5007: disposition, requested 23:10 (night, list 1: 3000/h + 20 %), hours rounded up to halves. */
@@ -273,6 +363,18 @@
             disposition.getText().append(key);
         }
         assertEquals("1.25", disposition.getText().toString());
+        // No quarter begins with 1.3, so its 3 is refused and the field is left at "1.".
+        disposition.setText("");
+        for (char key : "1.3".toCharArray()) {
+            disposition.getText().append(key);
+        }
+        assertEquals("1.", disposition.getText().toString());
+        // 1.75 is another quarter and is kept whole.
+        disposition.setText("");
+        for (char key : "1.75".toCharArray()) {
+            disposition.getText().append(key);
+        }
+        assertEquals("1.75", disposition.getText().toString());
     }
 
     /**
